Pulling down to refresh the used red bag list, or logging in, should always end with the list showing what the first page returns. Today it does not. If another page is still loading at that moment, the restart is dropped and the late page is shown as if it were the first one, so the real first page goes missing. If the first page comes back empty, the old rows stay, which after a login can mean rows from the previous account. Load-more and the error retry should keep working as they do now.

Pull-down and login both start over in the same way: they set page to 1, set mNoMoreDate to false and call requestListData. That method leaves early when mIsLoading is true. So if a load-more is in flight, the counter has already been rewound but no request for the first page goes out. The state says page one while the answer on its way belongs to a later page.

The damage is done when that answer arrives. setData decides whether to clear the rows by looking at page, the shared field, and not at what was actually asked for. Take a list holding pages 1 and 2, with page 3 loading, and a pull-down at that moment. page becomes 1 and the guard returns. Page 3 arrives with 5 items, setData sees page equal to 1, clears everything, lists those 5 and moves page to 2. The next load-more asks for page 2, and page 1 never comes back until another refresh.

Login has the same flaw with a worse meaning. A request sent before the login can answer after it, and its content is then taken as the new user's first page, while the request that should have been made for that user is swallowed by the guard.

There is a second cause for the same symptom. The clearing in setData sits inside the check that mRedbagList has more than zero items. With 3 rows listed and a refresh that returns an empty first page, the size is 0, the whole block is skipped, nothing is cleared, and the 3 old rows remain. Clearing belongs to page one as such; only the counter step depends on the page being non-empty. Once the two are separated, the same input leaves no rows and page stays at 1, as it does today for an empty page.

For the first cause I want a restart to win over whatever is in flight. Each request takes a number from a counter field when it starts, and its callback compares that number with the latest one before doing anything. A restart drops the loading flag, rewinds the paging state and sends its own request, which makes the earlier number outdated. In the example above, page 1 is requested at once, and page 3 is ignored whether it lands before or after the first page.

An alternative is to remember that a restart is wanted and run it when the current request finishes. That makes the user wait for an answer nobody needs, and it depends on whether onRequestFinish comes before or after onRequestSuccess, which I would have to check in ApiCallback. Comparing page numbers instead of request numbers is not enough either: a first page requested before a login and one requested after it both carry page 1, yet only the second is right.

All four callbacks need the check, not just the success one. If an outdated request ran onRequestFinish, it would end the pull-down indicator and set mIsLoading to false while the new request is still running, which opens the door to a parallel load-more. An outdated network failure could put up the error view or a toast over a refresh that is about to succeed. An outdated session failure could send a user who has just logged in through the session handling again. The current request reports its own failures, so nothing that matters is lost.

Ordinary load-more keeps the mIsLoading guard, so two scroll events still give one request. The error retry calls requestListData directly and repeats the current page as before. With restarts invalidating older requests and everything else going one at a time, page in setData always equals the page that was asked for, so the page equal to 1 test becomes trustworthy without passing an extra argument. When a refresh fails, page is still 1 and the rows are untouched, because clearing only happens in setData; the next request then asks for the first page, the same as now.

Nothing changes for callers. MyRedBagFragment only creates the fragment through newInstance(null), and the new field and method are internal to the list's paging. The header comment describes the request path and when rows are cleared, so it has to be brought in line with the new rules. One thing to check by hand is how the notice footer looks when a refresh empties a list that had rows, since that state could not be reached before.

A test should hold the callbacks and release them in a chosen order. With page 3 pending, a refresh must issue a request for page 1, and delivering page 3 before or after it must leave only page 1's rows and page at 2. Finishing the outdated request must leave mIsLoading true. An empty first page over 3 rows must leave the adapter empty with page at 1, while an empty page 2 must keep the existing rows and leave page at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's used red bags in a paged pull-to-refresh list with a header, a notice footer
- * and an empty view. requestListData is the single request path, guarded by mIsLoading; each
- * successful response is stored in mRedbagList and mMyReceivedRedBagContent and then applied by
- * setData. setData clears the rows on page one, advances the page counter only for a non-empty
- * page, and hands the bind notice to a parent MyRedBagFragment. Pull-down and login restart from
- * page one, the error retry repeats the current page, and load-more stops once an empty page sets
+ * and an empty view. requestListData is the single request path, guarded by mIsLoading; a
+ * successful response of the latest request is stored in mRedbagList and mMyReceivedRedBagContent
+ * and then applied by setData. setData clears the rows on page one, even for an empty page,
+ * advances the page counter only for a non-empty page, and hands the bind notice to a parent
+ * MyRedBagFragment. Pull-down and login restart from page one and outdate a request still in
+ * flight, the error retry repeats the current page, and load-more stops once an empty page sets
  * mNoMoreDate. The item change callbacks do nothing for used red bags.
  */
 package com.mia.miababy.fragment;
@@ -59,6 +60,10 @@
 	 */
 	int page = 1;
 	boolean mIsLoading;
+	/**
+	 * Number of the latest request; callbacks of a request with a lower number are ignored.
+	 */
+	private int mRequestId;
 	boolean mNoMoreDate;
 	private View mBottomTips;
 	private TextView mTipsText;
@@ -85,9 +90,15 @@
 			return;
 
 		mIsLoading = true;
+		// A restart can overtake this request, so every callback first checks that it is still
+		// the latest one.
+		final int requestId = ++mRequestId;
 		RedBagApi.getReceivedRedBagList(RedBagApi.ReceiveRedBagType.used, page, new ApiCallback<MyReceiveRedBagList>() {
 			@Override
 			public void onRequestFinish() {
+				if (requestId != mRequestId) {
+					return;
+				}
 				mRedBagListView.onRefreshComplete();
 				mPageLoadingView.hideLoading();
 				mIsLoading = false;
@@ -95,6 +106,9 @@
 
 			@Override
 			public void onRequestSuccess(BaseDTO dto) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				mPageLoadingView.showContent();
 				mMyReceivedRedBagContent = ((MyReceiveRedBagList) dto).content;
 				// The content is read without a null check, unlike redbag_lists just below.
@@ -109,12 +123,18 @@
 
 			@Override
 			public void onSeesionFailure() {
+				if (requestId != mRequestId) {
+					return;
+				}
 				super.onSeesionFailure();
 				EventBus.handleSessionFailure(UseRedBagFragment.this);
 			}
 
 			@Override
 			public void onNetworkFailure(VolleyError error) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				if(mRedBagListAdapter.getData().isEmpty()){
 					mPageLoadingView.showNetworkError();
 				} else{
@@ -125,12 +145,13 @@
 	}
 
 	final void setData() {
+		// The first page replaces whatever is listed, even when it comes back empty.
+		if (page == 1) {
+			mRedBagListAdapter.getData().clear();
+		}
 		// The page counter moves on only for a non-empty page; for example, page 2 returning 5
 		// items makes it 3, while an empty page 2 leaves it at 2.
 		if (mRedbagList.size() > 0) {
-			if (page == 1) {
-				mRedBagListAdapter.getData().clear();
-			}
 			page++;
 		}
 			// Rows are added with the used type so the adapter can show them as used red bags.
@@ -200,9 +221,7 @@
 		mRedBagListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				mNoMoreDate = false;
-				requestListData();
+				restartListData();
 			}
 		});
 		mRedBagListView.setLoadMoreRemainCount(4);
@@ -228,8 +247,18 @@
 	 * After a login the list is fetched again from the first page.
 	 */
 	public void onEventLogin(){
+		restartListData();
+	}
+
+	/**
+	 * Starts over from the first page. A request still in flight is given up: it does not hold
+	 * back the new request, and its late answer no longer reaches the list.
+	 */
+	private void restartListData(){
 		page = 1;
 		mNoMoreDate = false;
+		// Lets requestListData pass its guard; the new request number outdates the old request.
+		mIsLoading = false;
 		requestListData();
 	}
 
